Accepting a friend request on the new-friends screen leaves the list looking as if nothing happened. After a successful accept the contact is saved locally, but the row still shows its accept button and it can be tapped again, which sends the same request a second time. A rejected reply or a network error is silently ignored, so the user cannot tell success from failure. The row should show that a request is in progress and not accept a second tap, turn into the "已添加" label once the server confirms, and show a short message if the accept fails.

The screen keeps a single list, newFriends, that is shared with NewFriendAdapter. Each NewFriend carries a stage code in friend_info. getView turns "0" into a visible button reading "待接受", "1" into a visible button reading "接受", and "2" into a hidden button plus a visible status label reading "已添加". The button's click handler reads the row position from the button tag, asks for confirmation, and calls acceptFriend for that row. acceptFriend posts uid and friend_id. On a status of "1" it shows the "添加好友成功" toast and saves a User built from the telephone and full name through UserDao.

That success path is where the gap is. Nothing in it touches the NewFriend that was accepted, and nothing tells the adapter to redraw. The row's friend_info stays at whatever it was, so the row keeps its "接受" button. The server and the local contact store both consider the friendship made, but the screen contradicts them until the activity is reopened and the list is fetched again.

Because the button stays live, the user can tap it again, confirm again and send a second accept for the same friend_id. The second success runs saveContact again with the same username. It can also happen before the first reply arrives: two quick taps open two dialogs, and each confirm sends its own request.

The failure paths are empty. If the reply's status is anything other than "1", the callback does nothing. The inner OnError has an empty body. Either way the user sees no toast and no change and is left to guess.

Here is a concrete case: a row whose stage is "1" and whose id is "42". Under the present lines, tapping "接受" and confirming sends uid plus friend_id 42. If the reply has status "1", the toast appears and the contact is saved, but the row still reads "接受" and is enabled. If the reply has status "0", nothing visible happens. Under the new lines the button reads "接受中" and is disabled as soon as the request leaves. A status "1" reply flips friend_info to "2" and the row redraws as the "已添加" label. A status "0" reply or a network error shows a failure toast, and the row goes back to an enabled "接受" button so the user can retry.

To know which rows are waiting on a reply, I keep a set of friend ids on the activity, next to the adapter field. It is a HashSet of Strings, so this needs the HashSet and Set imports. I key it by the id rather than the list position because the id is what acceptFriend sends, and it survives any later change to the list. I also considered storing a flag on NewFriend itself. That class lives elsewhere and probably mirrors what the server returns, so adding a UI-only flag to it seems wrong when a local set does the job.

The guard lives at the top of acceptFriend. If the id is already in the set, the call returns without sending anything. Otherwise the id is added and the adapter is notified, so the row redraws disabled straight away. Set.add returns false when the element is already present, so one call both tests and records. Putting the guard here rather than in the button's click listener matters, because it also covers two dialogs that were both opened before either was confirmed. The listener itself stays unchanged and still resolves the row through the button tag.

When the reply arrives, both outcomes go through one small helper that removes the id from the set and calls notifyDataSetChanged. The success branch first sets the friend's stage to the added code, so the redraw that follows takes the stage-2 branch in getView. The non-"1" branch shows "添加好友失败，请重试", and OnError shows "网络异常，添加好友失败". The saved contact, the success toast text and the request parameters stay as they are.

Since the code now writes a stage value itself, and no longer only reads what the server sent, I give the three codes private constants on the activity. They are STAGE_WAITING for "0", STAGE_ACCEPT for "1" and STAGE_ADDED for "2", and getView compares against them. The values are the same strings, so nothing about what the server sends or how it is read changes. I keep the comparisons in the form getFriend_info().equals(...) so that a row with an unexpected stage behaves exactly as before.

In getView, binding now reads the row's NewFriend once and checks whether its id is in the in-flight set. For stage "0" and stage "1" the button text becomes "接受中" while the request runs, and the original text otherwise. setEnabled is always set to the opposite of that flag. Setting enabled on every bind is necessary because rows are recycled through the view holder: a button disabled for one friend must not stay disabled when the view is reused for another. The stage-2 branch still hides the button, so its enabled state there does not matter.

Stage "0" gets the same in-flight treatment as "1", because today its button also leads to acceptFriend. The "待接受" wording suggests the request is probably still waiting on the other side, so whether "0" rows should be tappable at all still has to be checked against the server. That is a separate question, and I leave the current behaviour of those rows alone apart from the double-send guard.

Some edge cases. The Activity is started from the test by a plain Intent, and nothing it relies on changes. A null friend_id would share one slot in the set with every other null id. That is harmless because such a row cannot be accepted meaningfully anyway. If the activity is closed before the reply arrives, the callback still notifies an adapter that is no longer attached, which does nothing. The toasts use the activity context exactly as the existing success toast already does. The header comment and the acceptFriend comment both describe the old success-only behaviour, so I update them.

A test should pin down three things. Right after confirming, the row's button is disabled and reads "接受中". After a status "1" reply the row shows "已添加" with the button gone, and the friend's stage is "2". After a status "0" reply the button is enabled again with its original text. A fourth check is that calling acceptFriend twice for the same friend before any reply sends only one request.

@@ -4,7 +4,8 @@
  * uid, fills that list and tells the adapter to redraw. Each row shows the friend's name and,
  * depending on its stage, either a button or an added label. Tapping the button asks for
  * confirmation and then posts an accept request, and a successful reply stores the friend as a
- * contact in the local database.
+ * contact in the local database and turns the row into the added label. While a request is
+ * running its row's button is disabled, and a failed accept shows a toast and re-enables it.
  */
 package com.telrerex.telrerex.activity.msg;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BNewFriendsActivity extends BBaseActivity{
 
@@ -50,6 +53,17 @@
 	 * notifyDataSetChanged.
 	 */
 	NewFriendAdapter adapter;
+	
+	//0待接受  1 接受  2 已添加
+	private static final String STAGE_WAITING = "0";
+	private static final String STAGE_ACCEPT = "1";
+	private static final String STAGE_ADDED = "2";
+	
+	/**
+	 * Ids of friends whose accept request is still waiting for a reply. Their rows keep the button
+	 * disabled, and acceptFriend drops a second request for the same id.
+	 */
+	private Set<String> acceptingIds = new HashSet<String>();
 	
 	private SharedPreferencesUtils sp;
 	@Override
@@ -179,20 +193,27 @@
 			// currently shown.
 			item.add.setTag(position);
 			item.header.setImageResource(R.drawable.lan);
-			item.friendName.setText(data.get(position).getFull_name());
+			NewFriend friend = data.get(position);
+			// While this friend's accept request is running the button shows progress and cannot
+			// be tapped. Enabled is set on every bind so recycled rows do not keep another row's
+			// state.
+			boolean accepting = acceptingIds.contains(friend.getId());
+			item.friendName.setText(friend.getFull_name());
 			// The raw stage code is written to status first; that view stays hidden for stages 0
 			// and 1 and its text is replaced with the added label for stage 2.
-			item.status.setText(data.get(position).getFriend_info());
+			item.status.setText(friend.getFriend_info());
 			//0待接受  1 接受  2 已添加
-			if(data.get(position).getFriend_info().equals("0")) {
+			if(friend.getFriend_info().equals(STAGE_WAITING)) {
 				item.add.setVisibility(View.VISIBLE);
-				item.add.setText("待接受");
+				item.add.setText(accepting ? "接受中" : "待接受");
+				item.add.setEnabled(!accepting);
 				item.status.setVisibility(View.GONE);
-			} else if(data.get(position).getFriend_info().equals("1")) {
+			} else if(friend.getFriend_info().equals(STAGE_ACCEPT)) {
 				item.add.setVisibility(View.VISIBLE);
-				item.add.setText("接受");
+				item.add.setText(accepting ? "接受中" : "接受");
+				item.add.setEnabled(!accepting);
 				item.status.setVisibility(View.GONE);
-			} else if(data.get(position).getFriend_info().equals("2")) {
+			} else if(friend.getFriend_info().equals(STAGE_ADDED)) {
 				item.add.setVisibility(View.GONE);
 				item.status.setVisibility(View.VISIBLE);
 				item.status.setText("已添加");
@@ -212,10 +233,17 @@
 		}
 		
 		/**
-		 * Posts uid and the friend's id to the accept endpoint; on status "1" it shows a toast and
-		 * saves the friend locally.
+		 * Posts uid and the friend's id to the accept endpoint; on status "1" it shows a toast,
+		 * saves the friend locally and marks the row as added. Any other status or a network
+		 * error shows a failure toast. The row is disabled until the reply arrives, and a call for
+		 * a friend whose request is still running sends nothing.
 		 */
 		private void acceptFriend( final NewFriend friend) {
+			if(!acceptingIds.add(friend.getId())) {
+				Log.i(TAG, "acceptFriend already running for : "+friend.getId());
+				return;
+			}
+			notifyDataSetChanged();
 			String url = "http://www.parttime.example/app.php/joberMsg/accepted";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", sp.ReadPreferences("uid"));
@@ -236,14 +264,30 @@
 						user.setUsername(friend.getTelephone());
 						user.setNick(friend.getFull_name());
 						dao.saveContact(user);
+						// 更新列表中这一行为已添加
+						friend.setFriend_info(STAGE_ADDED);
+					} else {
+						Toast.makeText(BNewFriendsActivity.this, "添加好友失败，请重试", Toast.LENGTH_SHORT).show();
 					}
+					finishAccept(friend);
 				}
 				
 				@Override
 				public void OnError(int what, VolleyError error) {
+					Toast.makeText(BNewFriendsActivity.this, "网络异常，添加好友失败", Toast.LENGTH_SHORT).show();
+					finishAccept(friend);
 				}
 			}, 0, true);
 		}
 		
+		/**
+		 * Clears the in-flight mark for the friend and redraws the list, so the row shows its new
+		 * stage or gets its button back.
+		 */
+		private void finishAccept(NewFriend friend) {
+			acceptingIds.remove(friend.getId());
+			notifyDataSetChanged();
+		}
+		
 	}
 }
